The test settings screen always shows a request timeout of "10", whatever the user saved. The saver writes the timeout under KEY_REQUEST_TIMEOUT, but the screen never reads it back. Someone who changes the timeout, leaves and reopens the screen sees "10" again. Saving any other field then quietly writes "10" back over their value.

The screen should open with the stored request timeout, the same way it already restores the URLs, time manager settings and push timeouts. It should fall back to "10" only when nothing usable is stored.

The constructor builds the initial TimeManagerState from the non-backup SharedPreferences. For the base URL, web host and API URL it reads the stored string and falls back to a resource string when that is empty. The app version, time manager type, time manager date and the three push timeouts are also read back from storage. The request timeout is the only exception. It is a local `final String requestTimeout = "10";` and the comment above it says outright that the saver writes KEY_REQUEST_TIMEOUT but the constructor never reads it back. So a saved timeout never survives reopening the screen. Because the state carries that "10" into the form, saving again overwrites the stored value with "10".

The fix is to read KEY_REQUEST_TIMEOUT when the constructor builds the state and pass that value into the state, keeping "10" as the fallback. The harder part is the type. The saver writes the key, but I don't know whether it uses putString, putInt or putLong. The push timeouts here are read with getLong. The request timeout, on the other hand, travels through the screen as text, as the comment on the push timeouts explains. So the saver probably stores a string, but I'm not sure. If I call getString and the key holds an int, SharedPreferences throws ClassCastException. If I call getLong and it holds a string, the same thing happens.

I don't want opening a debug screen to crash over this, and I don't want to guess the stored type. So I read the raw value through getAll() and look at what actually comes back. A String is trimmed and used as text. An Integer or a Long goes through Number.longValue(). Anything else, such as a missing key, a float or a boolean, goes straight to the fallback. This works whichever way the saver writes the key, and it also works if that ever changes.

I also want to decide what counts as usable. A stored value that is empty, has a sign, has letters, is zero, or is too big for a long should not be shown as the timeout. Showing it would put a value into the form that the saver's checks would probably reject. So I accept only text made of ASCII digits that parses to a positive long. Checking the digits first keeps Long.parseLong from accepting "+5" or "-5". Catching NumberFormatException covers overflow on very long digit strings. I return the parsed value through String.valueOf, so a stored "010" shows up as "10" rather than carrying the leading zero into the form.

The "10" literal now appears in two roles: the fallback, and the value that used to be hard-coded. I lift it into a private static final DEFAULT_REQUEST_TIMEOUT. That keeps the default in one place and lets the helper and the constructor comment refer to it by name. It stays private because nothing outside needs it, and keeping it private adds nothing to the public surface of the view model.

The reading logic goes into a small static helper that takes the SharedPreferences, with a second helper for the digit check. That keeps the constructor as linear as it is today: one line produces requestTimeout, just as the other fields are produced inline. Being static also means the helpers can be tested without constructing the view model, its coroutine channel or an AuthService. I use a Map<String, ?> local for the getAll() result, which needs a java.util.Map import. I also guard against a null map. Android does not return null there, but the check costs nothing and keeps a mocked SharedPreferences in a test from blowing up.

An example under the current lines: a user enters 30 and saves, so KEY_REQUEST_TIMEOUT holds "30" (or 30 as a number). On reopening, the constructor passes "10" into TimeManagerState and the field shows 10. Under the new lines, getAll() yields "30" or the Integer 30, both become the text "30", and the field shows 30. With the key unset, getAll() has no entry, the helper returns DEFAULT_REQUEST_TIMEOUT, and the field shows 10 exactly as before. So a fresh install sees no difference.

A second example concerns bad stored data. If the key holds "abc", " " or "0", the current code still shows "10" because it ignores the key entirely. The new code also shows "10", because none of those passes the positive whole number check. A stored " 45 " is trimmed and shown as "45". A stored Float such as 12.5f is not one of the accepted types, so it falls back to "10" instead of showing a fractional timeout.

Nothing else in the constructor moves. The position of requestTimeout in the TimeManagerState argument list is the same, and the handlers are created in the same order with the same indices. The other fields are read exactly as before. The known callers construct the view model with the same three arguments and read mutableState, and both stay as they are. isValidUrl and sendEvent are untouched. The stored format is unchanged too: I only read the key and never write it, so whatever the saver stores is left alone.

Two comments become wrong and need mending. The comment above requestTimeout says the timeout is always "10" and never read back, which will no longer be true. I replace it with one that says where the value comes from and when it falls back. The class header describes how the initial state is built, so I add a sentence there saying the request timeout is restored from storage as well. Someone reading the header then doesn't have to find out from the constructor that this field behaves differently from before.

A test should pin down several cases. An unset key yields "10". A stored string "30" and a stored Integer 30 both yield "30". A stored Long 45 yields "45", and a stored "010" yields "10". Non-numeric text, "0", "-5", "+5", an empty string and an overflowing digit string all yield "10". Unsupported types such as a Float or a Boolean also yield "10". One more test should build the view model over preferences holding a saved timeout and check that the requestTimeout in the state flow's value matches it. That proves the helper is actually wired into the constructor and not just correct in isolation.

@@ -4,7 +4,9 @@
  * the flow that state exposes. The state carries handlers that are each given this view model: a
  * TestSettingsSaver, several TestSettingsLambda instances and a ScreenActionHandler. sendEvent
  * feeds events into a channel from a coroutine, and events is built from that same channel.
- * isValidUrl is the static URL check that the saver applies.
+ * isValidUrl is the static URL check that the saver applies. The request timeout is restored from
+ * the value the saver stored, whatever type it was written with, and falls back to a fixed default
+ * when nothing usable is stored.
  */
 package lt.ixnezo.ui.screen.testsettings;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.h_2;
 
@@ -53,6 +56,9 @@
     public final E8.a_2 events;
     public final kotlinx.coroutines.channels.a_2 eventChannel;
     public final h_2 state;
+
+    /** Request timeout shown when KEY_REQUEST_TIMEOUT holds nothing usable. */
+    private static final String DEFAULT_REQUEST_TIMEOUT = "10";
 
     public TestSettingsViewModel(
             final AppPreferences nonBackupableAppPreferences,
@@ -98,9 +104,10 @@
         if (appVersion == null) {
             appVersion = "";
         }
-        // The request timeout shown is always "10". The saver writes KEY_REQUEST_TIMEOUT, but this
-        // constructor never reads it back.
-        final String requestTimeout = "10";
+        // The request timeout is read back from KEY_REQUEST_TIMEOUT, which the saver writes. It
+        // falls back to DEFAULT_REQUEST_TIMEOUT when the key is unset or holds no positive whole
+        // number.
+        final String requestTimeout = readRequestTimeout(sharedPreferences);
         String timeManagerTypeName = sharedPreferences.getString("KEY_TIME_MANAGER_TYPE", "NONE");
         if (timeManagerTypeName == null) {
             timeManagerTypeName = "NONE";
@@ -160,6 +167,49 @@
         }
     }
 
+    // Reads the saved request timeout whatever type it was stored with, so a value written as text
+    // or as a number is shown the same way. Anything that is not a positive whole number falls back
+    // to DEFAULT_REQUEST_TIMEOUT.
+    static String readRequestTimeout(final SharedPreferences sharedPreferences) {
+        final Map<String, ?> saved = sharedPreferences.getAll();
+        if (saved == null) {
+            return DEFAULT_REQUEST_TIMEOUT;
+        }
+        final Object stored = saved.get("KEY_REQUEST_TIMEOUT");
+        final String text;
+        if (stored instanceof String) {
+            text = ((String) stored).trim();
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            text = String.valueOf(((Number) stored).longValue());
+        } else {
+            return DEFAULT_REQUEST_TIMEOUT;
+        }
+        final long timeout = parsePositiveWholeNumber(text);
+        if (timeout <= 0L) {
+            return DEFAULT_REQUEST_TIMEOUT;
+        }
+        return String.valueOf(timeout);
+    }
+
+    // Returns the value of a string made only of ASCII digits, or -1 when it is empty, holds any
+    // other character, or does not fit in a long.
+    private static long parsePositiveWholeNumber(final String text) {
+        if (text.length() == 0) {
+            return -1L;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public final void sendEvent(final TestSettingsEvent event) {
         // The send runs in a launched coroutine, so sendEvent returns without waiting for it.
         kotlinx.coroutines.a_2.f(ViewModelKt.getViewModelScope(this), null, null, new TestSettingsViewModel$sendEvent$1(this, event, null), 3);
